The resignation tests check the wording of each refusal but not what it is for. When an unfinished application is turned away, nothing shows that no application reached the server or that the screen stayed open. Ignoring the rules is not shown to hold the form back either, and filled-in details with no hand-over are never tried. The early back-press cases share one long test with the full revocation, and the wait before them gives up without a word when the progress never appears. Refusals should be proven, cases should fail separately, and a missed wait should fail.

What matters about a refused resignation is that it does not go out. The current test clicks submit with nothing filled in and compares the latest toast with 请完善房客源端口接收人！, then carries on filling the form. It does the same for 请完善信息后提交！. Both checks look at a message only. A screen that showed the right message and still posted AppN/Resign/leaveadd would satisfy them at that point.

Take that faulty screen as an input. Under the present lines the first submit shows the expected toast, the comparison holds, and the test moves on to the hand-over fields. Whether the stray request is caught later depends on which leaveadd request awaitRequest returns, which I would have to check in Host. With the new check the recorded requests are counted right after the refusal, the count is 1 where 0 is expected, and the failure lands on the step that caused it.

So I want one place that describes a refusal completely: click submit, compare the toast, let outstanding work settle, then assert that the screen is not finishing and that no leaveadd was recorded. The toast has to be read straight after the click, as it is today, because settling first could let some other message replace it. The settling has to come before the count, because a request may leave on a background thread and a count taken at once could miss it.

The rules step has the same gap. Clicking next with the box unchecked is compared with 请先同意相关规定!, and then the box is checked and next is clicked again. The wait that follows wants five recorded requests and the name 张三. If the first click had already begun loading the form, that wait could still be satisfied, depending on how the second click behaves, and the test would not say that the refusal had failed to hold anything back.

For that step I do not want to assert a fixed number of requests at the moment of refusal, since the lines only tell me the total once the form is there. Instead I settle, remember the number recorded so far, click next, settle again and compare the two numbers. If the screen leaks even one request, the second number is one higher and the test fails. I also check that ll_txt is still visible, since that is the view the test already waits for as the sign that the rules are up. The case then accepts the rules and waits for the form, so it also shows that the refusal is not a dead end.

Once the rules case stands alone, three tests need to get through the opening steps. I put opening the rules and accepting them in two small helpers, because the rules case has to act between them. They keep the existing conditions as they are: the detection request carries id 1001, ll_txt becomes visible, five requests are recorded and the name reads 张三. The count of five depends on starting from a cleared record. The new tests all begin with this same opening, and setUp clears the requests before each, so the number means the same thing in every one of them.

There is also a combination nobody tries. The present flow is refused with everything empty, then hands over, then is refused for the details. It never fills in the type, reason and advice while leaving the receivers out. The empty form already shows that the missing receivers are reported ahead of the missing details, so the expected message for this combination should be the same 请完善房客源端口接收人！. It is the more dangerous mistake for a real applicant, because the form looks finished while nobody takes over the listings and clients.

I considered going further and trying each receiver and each detail missing on its own. The current lines do not establish which message a half-filled group produces, or whether every one of those fields is compulsory. Writing expectations for that would be guessing at the screen's rules, so I leave it out until someone has checked them. The combination I do add follows from the order of refusals the flow already demonstrates.

In the main flow I keep both refusals where they are and let the shared check do the work. It would be tidy to move them into their own tests, but then nothing would show that an applicant who was refused twice can still complete the same screen and submit it. That is worth keeping. At the end I also count the leaveadd requests after the success toast and expect exactly 1, so a submission that goes out twice is noticed as well.

The back-press test has a different problem: it bundles three situations. It opens the screen with tag 1 and expects back to do nothing, opens it with tag 2 and reid 21 and expects a revocation, and then clears the requests and walks through the fully loaded screen. A failure in the first hides the other two, and the clearing between them exists only because they share a record. Each situation has its own starting state, so each can be its own test, and setUp provides the clean record.

When I separate them I keep every expectation. For tag 1 the check that no revokeData request exists becomes a count of 0, which says the same thing. For the listed resignation, the id 21 is still compared, and I then settle and expect a count of 1. The settling also means this test does not end with replies still under way from a screen that was only created. The fully loaded case keeps its own steps and simply starts from its existing comment about opening without reid.

The waiting loop in progressShown is the last weak point. It steps the main looper until ll_sch is visible or ten seconds have passed, and it returns normally either way. Suppose ll_sch stays GONE for tag 1. Today the loop ends after ten seconds, back is clicked on a screen that never showed any progress, and the expectations that it is not finishing and sends nothing may well hold for the wrong reason. With an assertion after the loop, the same run stops there with a message that the progress never showed.

I keep the hand-stepped loop itself. Replacing it with Host.await would be shorter, but that helper probably runs more of the queue than one task at a time, and the point here is to leave the later tasks queued so the back click comes first. Only the outcome at the deadline changes, and the comment that says it gives up silently has to change with it.

What these tests should pin down, then, is that the first click on next loads nothing, that an incomplete application never leaves the device, that a complete one leaves once, and that an early back press does the right thing for each way of opening the screen. The assumption I would watch on the first run is that Host.settle drains background requests as well as the looper. The tag 1 case already relies on it for the same kind of absence check, so I am comfortable leaning on it here.

@@ -2,9 +2,10 @@
  * Robolectric tests for applying to resign, following and revoking one's own application, and
  * approving or rejecting resignations. Most helpers come from TransferTest: screen builds intents
  * from key-value pairs, and clickRow, rows and params read lists and requests. approvals, confirm
- * and reject drive the review screens. Local helpers work the option picker dialog and the
- * colleague search popups. progressShown steps the main looper by hand so a back press can land
- * before the rest of the details has loaded.
+ * and reject drive the review screens. Local helpers open the application form, work the option
+ * picker dialog and the colleague search popups, and check that a refused submit sends nothing.
+ * progressShown steps the main looper by hand so a back press can land before the rest of the
+ * details has loaded, and fails when the progress never shows.
  */
 package com.dt.cd.oaapplication;
 
@@ -78,6 +79,45 @@
         return null;
     }
 
+    /** Opens the application of user 1001 and waits until the rules show. */
+    private static Activity openRules() throws Exception {
+        Activity apply = Host.start(screen("ApplyLeaveActivity", "tag", "1", "id", "1001"));
+        assertEquals("1001", awaitRequest("AppN/Resign/detection").params.get("id"));
+        Host.await(() -> apply.findViewById(R.id.ll_txt).getVisibility() == View.VISIBLE);
+        return apply;
+    }
+
+    /** Accepts the rules and waits until five requests are recorded and the form shows the name. */
+    private void acceptRules(Activity apply) throws Exception {
+        ((CheckBox) apply.findViewById(R.id.box)).setChecked(true);
+        apply.findViewById(R.id.next).performClick();
+        Host.await(() -> server.requests().size() == 5 && "张三".equals(text(apply, R.id.name)));
+        Host.awaitRequests(0);
+    }
+
+    /** Picks the first type and the second reason, and writes the advice. */
+    private static void fillDetails(Activity apply) {
+        apply.findViewById(R.id.type_m).performClick();
+        choose(0);
+        apply.findViewById(R.id.reason).performClick();
+        choose(1);
+        ((EditText) apply.findViewById(R.id.advice)).setText("感谢培养");
+    }
+
+    /** Submits and expects the toast, a screen that stays open and no application sent. */
+    private void refused(Activity apply, String toast) throws Exception {
+        apply.findViewById(R.id.submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertFalse(apply.isFinishing());
+        assertEquals(0, sent("AppN/Resign/leaveadd"));
+    }
+
+    /** Counts the recorded requests with the key. */
+    private long sent(String key) {
+        return server.requests().stream().filter(r -> r.key.equals(key)).count();
+    }
+
     /** Opens the colleague search of a hand-over field and picks a row. */
     private void handOver(Activity apply, int field, int position) throws Exception {
         // The field opens a popup window. Typing 王 into its ed box starts the colleague search,
@@ -89,23 +129,36 @@
     }
 
     @Test
-    public void staffAppliesToResignWithAHandOver() throws Exception {
-        Activity apply = Host.start(screen("ApplyLeaveActivity", "tag", "1", "id", "1001"));
-        assertEquals("1001", awaitRequest("AppN/Resign/detection").params.get("id"));
-        Host.await(() -> apply.findViewById(R.id.ll_txt).getVisibility() == View.VISIBLE);
-        // next is refused with a toast until the box is checked; the screen then loads until five
-        // requests are recorded and the name shows.
+    public void formLoadsOnlyOnceTheRulesAreAccepted() throws Exception {
+        Activity apply = openRules();
+        Host.settle();
+        int before = server.requests().size();
         apply.findViewById(R.id.next).performClick();
         assertEquals("请先同意相关规定!", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) apply.findViewById(R.id.box)).setChecked(true);
-        apply.findViewById(R.id.next).performClick();
-        Host.await(() -> server.requests().size() == 5 && "张三".equals(text(apply, R.id.name)));
-        Host.awaitRequests(0);
+        // The refusal requests nothing and leaves the rules on the screen. Checking the box is
+        // then enough to go on.
+        Host.settle();
+        assertEquals(before, server.requests().size());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_txt).getVisibility());
+        acceptRules(apply);
+    }
+
+    @Test
+    public void detailsDoNotMakeUpForAMissingHandOver() throws Exception {
+        Activity apply = openRules();
+        acceptRules(apply);
+        fillDetails(apply);
+        refused(apply, "请完善房客源端口接收人！");
+    }
+
+    @Test
+    public void staffAppliesToResignWithAHandOver() throws Exception {
+        Activity apply = openRules();
+        acceptRules(apply);
 
         // Submit is refused first for the missing port receivers, then for the missing type,
         // reason and advice.
-        apply.findViewById(R.id.submit).performClick();
-        assertEquals("请完善房客源端口接收人！", ShadowToast.getTextOfLatestToast());
+        refused(apply, "请完善房客源端口接收人！");
         handOver(apply, R.id.house_p, 2);
         handOver(apply, R.id.house_c, 1);
         apply.findViewById(R.id.port_p).performClick();
@@ -117,13 +170,8 @@
         ((EditText) pop.findViewById(R.id.ed)).append("五");
         clickRow(pop, R.id.rv, 0);
         assertEquals("李四", text(apply, R.id.port_p));
-        apply.findViewById(R.id.submit).performClick();
-        assertEquals("请完善信息后提交！", ShadowToast.getTextOfLatestToast());
-        apply.findViewById(R.id.type_m).performClick();
-        choose(0);
-        apply.findViewById(R.id.reason).performClick();
-        choose(1);
-        ((EditText) apply.findViewById(R.id.advice)).setText("感谢培养");
+        refused(apply, "请完善信息后提交！");
+        fillDetails(apply);
         // bolebutton1 raises a dialog whose title is checked. The submit after it still sends the
         // application.
         apply.findViewById(R.id.bolebutton1).performClick();
@@ -136,12 +184,13 @@
         assertEquals("1001 028-66668888 1 1006 1004 1003 1 家庭原因 感谢培养", params(awaitRequest("AppN/Resign/leaveadd"),
                 "userid", "tel", "type", "houseuserid", "guestuserid", "port", "is_bole", "leacecause", "view"));
         awaitToast("提交成功");
+        assertEquals(1, sent("AppN/Resign/leaveadd"));
         assertTrue(apply.isFinishing());
     }
 
     /** Runs the main looper one task at a time until the progress shows, before the details that follow arrive. */
     private static void progressShown(Activity apply) throws Exception {
-        // Gives up silently after ten seconds. While the main looper has queued work it runs one
+        // Fails after ten seconds without it. While the main looper has queued work it runs one
         // task; when it is idle it sleeps 5 ms for background replies.
         long end = System.currentTimeMillis() + 10000;
         // It stops as soon as ll_sch is visible, leaving any later tasks queued, so the caller's
@@ -153,10 +202,11 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-    }
-
-    @Test
-    public void applicantFollowsTheResignationAndRevokesIt() throws Exception {
+        assertEquals("the progress never showed", View.VISIBLE, apply.findViewById(R.id.ll_sch).getVisibility());
+    }
+
+    @Test
+    public void earlyBackDoesNotRevokeWhenOpenedToApply() throws Exception {
         // Built only up to create, not started through Host. With tag 1, back must neither finish
         // the screen nor send revokeData.
         Activity own = Robolectric.buildActivity(ApplyLeaveActivity.class, screen("ApplyLeaveActivity", "tag", "1", "id", "1003")).create().get();
@@ -164,14 +214,23 @@
         own.findViewById(R.id.back).performClick();
         Host.settle();
         assertFalse(own.isFinishing());
-        assertTrue(server.requests().stream().noneMatch(r -> r.key.equals("AppN/Resign/revokeData")));
-        // With tag 2 and reid 21, the same back click sends revokeData for id 21.
+        assertEquals(0, sent("AppN/Resign/revokeData"));
+    }
+
+    @Test
+    public void earlyBackRevokesAListedResignation() throws Exception {
+        // Also built only up to create. With tag 2 and reid 21, the same back click sends
+        // revokeData for id 21, and sends it once.
         Activity listed = Robolectric.buildActivity(ApplyLeaveActivity.class, screen("ApplyLeaveActivity", "tag", "2", "id", "1003", "reid", "21")).create().get();
         progressShown(listed);
         listed.findViewById(R.id.back).performClick();
         assertEquals("21", awaitRequest("AppN/Resign/revokeData").params.get("id"));
-        server.clearRequests();
-
+        Host.settle();
+        assertEquals(1, sent("AppN/Resign/revokeData"));
+    }
+
+    @Test
+    public void applicantFollowsTheResignationAndRevokesIt() throws Exception {
         // Started fully without reid: once leavr_record is loaded, back still revokes id 21, shows
         // the toast and finishes the screen.
         Activity apply = Host.start(screen("ApplyLeaveActivity", "tag", "2", "id", "1003"));
